The time wheels only hand out the raw selection: an hour that means 1–12 in 12-hour mode with a separate AM/PM index, or 0–23 in 24-hour mode. Every caller that needs an actual point in time has to redo the 12-hour conversion itself, and the calendar passed to setOriginTime is stored but never used. Callers should be able to get the chosen time as a ready-to-use Calendar on that calendar's date.

Today the view stores the wheel state in a Time. In 12-hour mode, setSelection puts a value from 1 to 12 into the hour, turning Calendar.HOUR 0 into 12, and puts Calendar.AM_PM into the AM/PM field. In 24-hour mode the hour is HOUR_OF_DAY and AM/PM is -1. getSelectTime returns this object as it is. The dialog that uses the view passes that Time straight on to its listener, so whoever turns it into an alarm moment has to know that 12 means midnight or noon depending on the AM/PM index. The calendar given to setOriginTime goes into originTime, but nothing reads that field afterwards.

I want a public accessor that returns a new Calendar. It starts from a clone of originTime, so the date and time zone of the calendar the caller supplied carry over. When setOriginTime has not been called, or was called with null, it starts from Calendar.getInstance(), which matches setSelection treating null as the current time. It then sets HOUR_OF_DAY and MINUTE from the selection and clears SECOND and MILLISECOND so the result is a clean minute. I prefer this to changing getSelectTime or the Time it returns. The existing caller and whatever sits behind its listener probably depend on the 1–12 plus AM/PM shape, and that has to stay as it is. Cloning is better than copying the millis into a fresh instance because the clone keeps the original's time zone.

The conversion in 12-hour mode is hour % 12, plus 12 when the AM/PM value is 1. That index agrees with Calendar.AM_PM, which setSelection writes straight into the same field and uses as the wheel index. Two examples show it. Wheel label 12 with AM gives 12 % 12 + 0 = 0, so 00:30 stays 00:30 rather than becoming 12:30. Label 07 with PM gives 7 + 12 = 19. In 24-hour mode the stored hour is already 0–23 and is used unchanged, and the -1 AM/PM marker is never read. The method reads mTimeData at call time, so after a format change it sees the fresh Time that resetHour creates and setSelection fills.

A few edge cases. The minutes stored by the listener are the label values 0–59, so they go in directly. If the view is read before any selection and without setOriginTime, the hour and minute are whatever a new Time holds, probably 0, which gives midnight of today rather than an exception. The originTime field gains a comment saying it now supplies the date of the returned calendar. No other part of the file has to change, and getSelectTime keeps returning the live object as before.

Tests should pin down four cases. 12 AM must become hour 0. 12 PM must stay hour 12. 11 PM must become 23. A 24-hour selection must pass through unchanged. One more test should check that the date from the calendar given to setOriginTime survives, with seconds and milliseconds zeroed.

@@ -32,6 +32,10 @@
 {
 
     private static final String TAG = TimeWheelsView.class.getSimpleName();
+    /**
+     * The calendar last passed to setOriginTime, or null. getSelectCalendar takes the date and
+     * time zone of the returned calendar from it.
+     */
     private Calendar originTime;
     /**
      * Loaded through the application instance rather than this view's context. The selected index
@@ -369,4 +373,25 @@
     {
         return mTimeData;
     }
+
+    /**
+     * Returns the selected time as a new Calendar with the hour in 0 to 23 form. The date comes
+     * from the calendar last passed to setOriginTime, or from today when there is none. Seconds
+     * and milliseconds are 0.
+     */
+    public Calendar getSelectCalendar()
+    {
+        Calendar result = originTime != null ? (Calendar) originTime.clone() : Calendar.getInstance();
+        int hour = mTimeData.getHour();
+        if (isTwelveHours)
+        {
+            // 12 is the start of its half of the day; AM/PM index 1 (PM) adds 12 hours.
+            hour = hour % 12 + (mTimeData.getAmPm() == 1 ? 12 : 0);
+        }
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, mTimeData.getMinute());
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
